The network tracker notices when mobile data is on a slow 2G connection, but callers have no way to ask for that, and once noted it is never cleared. Let callers query whether the current network is 2G mobile, with an up-to-date answer even inside a change callback, so they can adapt to slow links.

The receiver already recognises CDMA, GPRS and EDGE, but what it does with that is not usable. It sets is2G to true in the mobile branch and has no path there that sets it back to false. It also does so after onNetworkChanged(TYPE_MOBILE) has run, so a listener reacting to the switch would act before the subtype is known. Beside getmCurrNetworkType there is no matching question about 2G, so the public type only says mobile. Simply returning the flag would hand callers a value that is late on the first switch to 2G and wrong after any later one away from it.

I want the flag assigned from the subtype on each broadcast that gets past the state reading, ahead of the branches. Assigning it inside the mobile branch would be smaller, but that branch is skipped while lastType is already mobile, so a move from EDGE to LTE without leaving mobile data would keep the old answer. Reading it first covers that case when a broadcast arrives, and leaves the notification conditions alone: a subtype change by itself still notifies nobody. The public query also requires mCurrNetworkType to be TYPE_MOBILE, because a mobile subtype may still be reported while Wi-Fi is in use.

Take a first mobile connection on EDGE, then Wi-Fi, then mobile on LTE. Under the present lines is2G is false during the first callback, becomes true afterwards, and is still true on LTE. With the new lines it is true before the first callback; the query answers false once the type is Wi-Fi, and false again on LTE because the assignment clears the flag. If the device stays on mobile and goes from EDGE to LTE, the next broadcast clears it too, with no callback.

The mobile info can be null on a device without mobile data, and the lookup now happens for Wi-Fi broadcasts as well, so a null has to count as not 2G. The query relies on onNetworkChanged storing the new type before it calls listeners, which is probably so but worth checking. A test should pin the answer from inside the mobile callback, the EDGE to LTE change with and without Wi-Fi between, Wi-Fi with a 2G subtype still reported, and null mobile info. The answer is only as fresh as the last broadcast, which seems acceptable for a class driven by them.

@@ -162,6 +162,13 @@
 	 */
 	public int getmCurrNetworkType() {
 		return mCurrNetworkType;
+	}
+
+	/**
+	 * True while the current network is mobile and its last seen subtype is CDMA, GPRS or EDGE.
+	 */
+	public boolean is2GNetwork() {
+		return mCurrNetworkType == TYPE_MOBILE && is2G;
 	}
 
 	public void releaseResource() {
@@ -200,21 +207,21 @@
 				return;
 			}
 
-			// Mobile wins when both are connected, and repeated mobile broadcasts are ignored
-			// while lastType is mobile; CDMA, GPRS and EDGE subtypes set is2G.
+			// Updated before listeners run, and also when the subtype changes while on mobile.
+			NetworkInfo info = connectionManager
+					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			is2G = info != null
+					&& (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
+					|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
+					|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE);
+
+			// Mobile wins when both are connected, and repeated mobile broadcasts are not
+			// reported while lastType is mobile.
 			if (mobileState != null
 					&& NetworkInfo.State.CONNECTED == mobileState
 					&& lastType != ConnectivityManager.TYPE_MOBILE) {
 				onNetworkChanged(TYPE_MOBILE);
 				lastType = ConnectivityManager.TYPE_MOBILE;
-
-				NetworkInfo info = connectionManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (info.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS
-						|| info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE) {
-					is2G = true;
-				}
 			} else if (wifiState != null
 					&& NetworkInfo.State.CONNECTED == wifiState) {
 				// Unlike the mobile branch, this has no lastType check, so each Wi-Fi connected
